The goods-picker test only ever ticks one item, so nothing shows what happens when a user picks several goods of the category in one visit. A picker that loses the first pick, overwrites one quantity with another, or posts only the last item would still pass. We want the tests to cover a second case. Two listed goods of the pumps category are picked with different quantities, and the event must carry exactly those two goods, each with its own sale quantity. The single-item case must keep all its current checks.

Today the one test logs in, registers the subscriber and builds the intent the way the goods tab does. That intent has an empty GoodsCategoryAttrBean and GoodsCategoryId "701". The test opens BillGoodSelectActivity, waits for "Impeller set IS-80" and checks that "Centrifugal pump CP-80" shows while "Torque wrench TW-200" does not. It sleeps 1100 ms, ticks the impeller row's iv_check and types "4" into et_count of the latest dialog. It confirms with tv_add and finishes with tv_finish. It then expects one map entry under "42002" whose first select struct has sale quantity "4".

That covers one pick. What the bill form really depends on is that the picker collects several picks and hands them over together. A map of size 1 cannot tell correct keying apart from a picker that keeps only the last item, or from one that writes every picked item's quantity into a shared struct. With one item, all of those give the same event. The gap is in what is asserted, not in how.

Adding a second scenario by copying the first would duplicate the whole opening block and the four lines of the quantity dialog, and both would then need to stay in step with the goods tab. So I pull the shared steps into two private helpers. openPumps logs in, registers this instance on the default EventBus and returns the opened picker for category 701, keeping the goods tab's comment and the empty-attribute-bean comment. pick takes the root view, the row's text and the quantity. It ticks the row, takes ShadowDialog.getLatestDialog(), types the quantity into et_count and presses tv_add. The existing test then reads as its steps: open, check what is shown, pick, finish, assert. Its assertions stay exactly as they are.

The one-second guard needs thought. The existing comment says a tap within a second of the last screen-opening tap is ignored (Tool.isFastDoubleClicktwo). Ticking a row opens the quantity dialog, so the first pick may count as such a tap for the second. I cannot be sure what the guard counts. So the sleep moves into pick and runs before every tick, not once before the first. For the single-item test that is the same single 1100 ms wait as now. For two picks it costs one more second, which is cheap next to a flaky second tick that never opens its dialog.

The new test, severalGoodsArePickedEachWithItsOwnQuantity, opens the same picker and waits for the impeller text. It also asserts that the pump is listed, so a failure there points at the list rather than the pick. It picks "Impeller set IS-80" with "4" and "Centrifugal pump CP-80" with "2", then finishes and idles. It expects the picker to be finishing, an event to have arrived and the map to hold 2 entries. The entry under "42002" must have sale quantity "4".

For the pump I do not know its goods id. The existing test only tells me that the impeller is keyed "42002", and inventing an id for backend data would make the test rest on a guess. Instead I walk the map's keys and take the entry whose key is not "42002". With the size already pinned at 2, that is exactly the other picked item. I assert it exists and that its first select struct's sale quantity is "2". Iterating with Object keys and casting the value to BillGoodStructBean matches how the existing test already reads the map, so it compiles whatever the map's declared generics are.

Take the present picker behaviour as the first example. Picking only the impeller with "4" gives a map of {"42002" → struct with saleQty "4"}, and the old test passes. With two picks, a correct picker gives two entries: "42002" with "4" and the pump's id with "2". A picker that keeps only the last pick gives size 1 and fails the size check. A picker that writes the last typed quantity into every struct gives "2" under "42002" and fails that check. The new case separates all three. The old one could not.

The choice of different quantities is deliberate. With equal quantities, the shared-struct fault would slip through. 4 and 2 also differ from the default a dialog might prefill, so a typed value that is dropped shows up as well.

Edge cases stay the same as before. JUnit makes a fresh instance per test, so picked starts null in each, and the @After unregister still runs for both tests. Registration happens inside openPumps, before the picker can post anything. If login or open throws, registration either has not happened yet or has, and unregister in @After copes with both, as it already does. The header comment at the top of the class describes a single pick with a quantity of 4 and a map holding only that item. I rewrite it to cover both cases and say that the subscriber is registered in each test.

Nothing outside the test class changes: no production name, no backend data and no other helper in BillsTesting. The checks of the existing test all remain, with nothing loosened. The only difference to the existing test is that its setup and dialog steps now live in the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens BillGoodSelectActivity with a category id, as the bill form's goods tab does, and listens
  * on the default EventBus for the NewBillGoodsManualAddEvent the picker posts when it finishes.
- * The test checks which goods the category shows and picks one with a quantity of 4 through the
- * quantity dialog. It then expects an event whose map holds only that goods item with that sale
- * quantity. The subscriber is registered inside the test and unregistered after it.
+ * The tests check which goods the category shows and pick goods with their quantities through the
+ * quantity dialog: one item with a quantity of 4, or two items with quantities of 4 and 2. They
+ * then expect an event whose map holds exactly the picked goods, each with its own sale quantity.
+ * The subscriber is registered inside each test and unregistered after it.
  */
 package com.fm.mxemail.views.bill;
 
@@ -58,8 +59,8 @@
         picked = event;
     }
 
-    @Test
-    public void goodsOfTheCategoryArePickedWithTheirQuantity() throws Exception {
+    /** Logs in, listens for the picker's event and opens the picker as the goods tab does. */
+    private BillGoodSelectActivity openPumps() throws Exception {
         BillsTesting.login();
         EventBus.getDefault().register(this);
         // as the goods tab's add button opens the picker for the category "pumps" (701)
@@ -68,20 +69,30 @@
         // listed.
         intent.putExtra("GoodsCategoryAttr", new GoodsCategoryAttrBean());
         intent.putExtra("GoodsCategoryId", "701");
-        BillGoodSelectActivity picker = BillsTesting.open(BillGoodSelectActivity.class, intent);
+        return BillsTesting.open(BillGoodSelectActivity.class, intent);
+    }
+
+    /** Ticks the row showing the name and confirms the quantity in the dialog that opens. */
+    private void pick(View root, String name, String quantity) throws Exception {
+        // a tap within a second of the last screen-opening tap is ignored (Tool.isFastDoubleClicktwo)
+        Thread.sleep(1100);
+        BillsTesting.inRowOf(root, name, R.id.iv_check).performClick();
+        // Ticking an item opens the quantity dialog, which is then the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BillsTesting.type((EditText) dialog.findViewById(R.id.et_count), quantity);
+        dialog.findViewById(R.id.tv_add).performClick();
+    }
+
+    @Test
+    public void goodsOfTheCategoryArePickedWithTheirQuantity() throws Exception {
+        BillGoodSelectActivity picker = openPumps();
         View root = picker.getWindow().getDecorView();
         // the goods of the category and its sub-category (702); the tools (703) stay out
         waitForText(root, "Impeller set IS-80");
         assertTrue(shows(root, "Centrifugal pump CP-80"));
         assertFalse(shows(root, "Torque wrench TW-200"));
 
-        // a tap within a second of the last screen-opening tap is ignored (Tool.isFastDoubleClicktwo)
-        Thread.sleep(1100);
-        BillsTesting.inRowOf(root, "Impeller set IS-80", R.id.iv_check).performClick();
-        // Ticking an item opens the quantity dialog, which is then the latest dialog.
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        BillsTesting.type((EditText) quantity.findViewById(R.id.et_count), "4");
-        quantity.findViewById(R.id.tv_add).performClick();
+        pick(root, "Impeller set IS-80", "4");
         picker.findViewById(R.id.tv_finish).performClick();
         BillsTesting.idle();
 
@@ -93,4 +104,34 @@
         // The typed 4 arrives as the string sale quantity of the first select struct.
         assertEquals("4", goods.getSelectStruct().get(0).getSaleQty());
     }
+
+    @Test
+    public void severalGoodsArePickedEachWithItsOwnQuantity() throws Exception {
+        BillGoodSelectActivity picker = openPumps();
+        View root = picker.getWindow().getDecorView();
+        waitForText(root, "Impeller set IS-80");
+        assertTrue(shows(root, "Centrifugal pump CP-80"));
+
+        // Different quantities, so that one pick overwriting the other shows up.
+        pick(root, "Impeller set IS-80", "4");
+        pick(root, "Centrifugal pump CP-80", "2");
+        picker.findViewById(R.id.tv_finish).performClick();
+        BillsTesting.idle();
+
+        assertTrue(picker.isFinishing());
+        assertNotNull(picked);
+        // Both picks arrive in the one event, and neither replaces the other.
+        assertEquals(2, picked.getMap().size());
+        BillGoodStructBean impellers = (BillGoodStructBean) picked.getMap().get("42002");
+        assertEquals("4", impellers.getSelectStruct().get(0).getSaleQty());
+        // The pump's entry is the other one, and its quantity is its own, not the impellers' 4.
+        BillGoodStructBean pumps = null;
+        for (Object key : picked.getMap().keySet()) {
+            if (!"42002".equals(key)) {
+                pumps = (BillGoodStructBean) picked.getMap().get(key);
+            }
+        }
+        assertNotNull(pumps);
+        assertEquals("2", pumps.getSelectStruct().get(0).getSaleQty());
+    }
 }
